The banner adapter can only be given new content by handing it the whole list again, which makes every page rebind even when a single item has changed. Callers need a way to replace one item, or to show an item they have modified themselves, by its data index. When the banner loops, an item that also appears on an extra page at either end must be updated there too, so a swipe past the end never shows old content. Other pages should be left alone. An index with no item should change nothing and be reported back to the caller.

The only way to change content today is setData. It clears items, adds everything from the incoming list and calls notifyDataSetChanged. That suits a new set of pages, but it is a blunt answer when one page has a new value. RecyclerView is told that everything may have changed, so every page it has laid out is bound again, including pages whose data is identical.

A caller can't easily work around this with RecyclerView's own item notifications, because adapter positions are not data indices here. getItemCount reports two more positions than there are items as soon as there is more than one item. With 3 items there are 5 positions, and the first and last of those are copies. A caller who passes a data index straight to notifyItemChanged hits the wrong page, and one who corrects for the offset can still forget the copy.

Forgetting the copy is the subtle failure. Suppose the first of 3 items changes and only its own page, position 1, is refreshed. Position 4 repeats that item, and if it is already laid out it keeps the old content. A user swiping forward from the last page sees the stale copy first, and the fresh one only after the banner moves to the real page. The knowledge of which positions belong together lives in this adapter, so the operation belongs here too.

I want two public entry points, because data changes in two ways. updateItem takes a data index and a new element, stores it in items and refreshes its pages. refreshItem takes only the index, for an object that was modified while already in the list. VoiceViewAdapter fills the banner with ViewHolderData elements, and those are probably objects that callers can hold on to and change, so forcing them to set the same reference again would be awkward. updateItem delegates to refreshItem, so there is a single place that decides what to notify.

The position arithmetic goes into two private helpers beside getItemCount, since they depend on the same padding rule. toAdapterPosition gives the item's own page, and toPaddingPosition gives the copy, or NO_POSITION when there isn't one. I considered walking all adapter positions and comparing toRealPosition with the wanted index. That would be correct and would need no inverse, but it does a scan to find at most two positions whose location is already known. The direct form also states the layout plainly, which helps whoever touches the padding next.

Some values make this concrete. With 3 items, a change to index 0 currently goes through setData and invalidates all 5 positions. Under the new code it notifies positions 1 and 4. Index 2 notifies positions 3 and 0, and index 1 notifies position 2 alone, because the middle item has no copy. With 2 items both are at an edge: index 0 gives positions 1 and 3, and index 1 gives positions 2 and 0.

The single-item case needs its own branch in both helpers. getItemCount returns 1 there, with no padding, so the item sits at position 0 rather than 1. toAdapterPosition therefore adds the offset only above one item, and toPaddingPosition returns NO_POSITION at once. Without that second check, index 0 would match the first-item test and give position 0 as its own copy, notifying the same page twice.

I pass a payload with each notification, although nothing needs to read it. With RecyclerView's default item animator, a change without a payload may be shown by cross-fading to a second holder. A non-empty payload lets the animator keep the existing one, which is better for a full-width banner page that may already be selected. RecyclerView's default payload-aware bind falls through to the ordinary bind, so subclasses need no new override for this. If a replacement element needs a different view type, RecyclerView still has to use another holder, and whether the outgoing holder clears its selected state when recycled still has to be checked.

For a bad index I prefer a boolean result to an exception. The list can be replaced by setData while some slower work is preparing a new value for one item, so an index that was right when the work began may no longer exist. With 3 items, index 3 or index -1 returns false, and neither items nor any page is touched. The test uses getDataCount, so an empty banner rejects every index as well. It does not detect an index that is still in range but now belongs to a different item, and that remains the caller's responsibility.

Neither operation changes the number of items, so the adapter positions keep their meaning throughout and no selection needs moving. setData keeps its body exactly as it is, so callers who replace the whole list get what they get now. VoiceViewAdapter overrides setData and calls through to it. If that override also derives something from the list, a single-item update will not pass through it, which is worth checking before that class starts using the new entry points.

The onBindItem hook deserves a sentence in its comment. It can now run again on a holder that is already showing the same item, so an override that attaches things without first clearing them would accumulate them. The header and the description of items should also mention in-place changes, since a reader would otherwise assume that a full refill is the only way content moves.

A test should record the notified positions through an AdapterDataObserver and pin them for lists of 1, 2 and 3 items, at the first, middle and last index. It should also assert that updateItem leaves the other elements of items untouched, that refreshItem works after an element is modified in place, and that indices just outside the range return false with no notification at all. The one-item case matters most, because a wrong offset there would notify a position that does not exist.

@@ -5,7 +5,8 @@
  * holders in createItemViewHolder and may hook onBindItem. Every created holder is kept for
  * onDestroy, and each bound holder is recorded under its adapter position. onPageSelected, called
  * by the banner view after a page change, tells the recorded holders which one is now selected and
- * skips the two padding positions.
+ * skips the two padding positions. updateItem and refreshItem rebind a single data item, both on its
+ * own page and on the padding page that repeats it, and leave the other pages alone.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.banner;
 
@@ -28,7 +29,8 @@
 
 public class BannerAdapter<T> extends RecyclerView.Adapter<BannerViewHolder> {
     /**
-     * setData clears and refills this list in place rather than replacing it.
+     * setData clears and refills this list in place rather than replacing it; updateItem swaps a
+     * single element and keeps the size.
      */
     protected List<T> items = new ArrayList<>();
     protected Context context;
@@ -39,6 +41,12 @@
     protected List<BannerViewHolder> viewHolders;
     private CustomEventListener listener;
     private final int loopPadding = 2;
+    /**
+     * Payload sent by refreshItem. Its content is never read: a change that carries a payload lets
+     * the default item animator rebind the holder on screen instead of cross-fading to a second
+     * one.
+     */
+    private static final Object ITEM_REFRESH = new Object();
     private LayoutInflater inflater;
     /**
      * Last holder bound at each adapter position. Entries are overwritten on rebind but never
@@ -78,7 +86,8 @@
 
     /**
      * Hook that runs before the holder's own onBindViewHolder, with the data index and item count;
-     * it does nothing by default.
+     * it does nothing by default. updateItem and refreshItem make it run again, so an override must
+     * cope with a holder that already shows the same item.
      */
     protected void onBindItem(BannerViewHolder holder, T t, int realPosition, int realCount) {
     }
@@ -119,6 +128,28 @@
         // 3 items give 5 positions. A single item gives 1 position with no padding, so one page
         // never loops.
         return getDataCount() > 1 ? getDataCount() + 2 : getDataCount();
+    }
+
+    /**
+     * Adapter position of the item's own page: with 3 items, data indices 0 to 2 map to adapter
+     * positions 1 to 3. A single item has no padding before it and stays at 0.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return getDataCount() > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Adapter position of the padding page that repeats the item, or NO_POSITION if none does. With
+     * 3 items, data index 0 is repeated at position 4, index 2 at position 0 and index 1 nowhere.
+     */
+    private int toPaddingPosition(int realPosition) {
+        if (getDataCount() <= 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (realPosition == 0) {
+            return getItemCount() - 1;
+        }
+        return realPosition == getDataCount() - 1 ? 0 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,6 +208,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at a data index, not an adapter position, and rebinds only the pages that
+     * show it.
+     *
+     * @return false, with nothing changed, if there is no item at realPosition
+     */
+    public boolean updateItem(int realPosition, T item) {
+        if (realPosition < 0 || realPosition >= getDataCount()) {
+            return false;
+        }
+        items.set(realPosition, item);
+        return refreshItem(realPosition);
+    }
+
+    /**
+     * Rebinds the pages that show the item at a data index, for an item that was modified while
+     * already in the list. The first and last items of a looping banner have two such pages.
+     *
+     * @return false, with nothing rebound, if there is no item at realPosition
+     */
+    public boolean refreshItem(int realPosition) {
+        if (realPosition < 0 || realPosition >= getDataCount()) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(realPosition), ITEM_REFRESH);
+        int paddingPosition = toPaddingPosition(realPosition);
+        if (paddingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(paddingPosition, ITEM_REFRESH);
+        }
+        return true;
+    }
+
 
 
 }
